Tab data can be emitted more than once for the same menu, and MenuTabsLayoutObserver does not handle the repeat well. If no tab is flagged as selected, the pager jumps back to its first page, so users lose the tab they were on. Each emission also leaves the earlier page change listener registered, so one swipe is handled several times, partly against outdated tab lists. A repeated emission should keep the open page where it still exists, and only the latest listener should remain. A flagged tab must still win, and hidden tabs and the first emission should select pages as they do today.

Each call to the observer assigns a new adapter to binding.viewPager and ends by calling addOnPageChangeListener with a new MenuTabPageChangeListener. That is fine for a pager being filled for the first time. On a pager that already has content, two kinds of state are handled badly: the current page is lost, and the earlier listener stays registered. Both come from treating every emission as if it were the first.

The page is lost because ViewPager resets its current item to 0 when an existing adapter is replaced. The existing comment says the pager stays on its current page when indexOfFirst returns -1, but by then the current page is already the first one. Suppose there are four tabs, the user is on page 2, and a second emission flags none of them. Today selectedTabIndex is -1, nothing is assigned, and the user ends up on page 0. I want that user to end up on page 2.

The listener problem grows with each emission. After three emissions on one pager, three MenuTabPageChangeListener objects are registered, and two of them were built with earlier tab lists. There is also a timing issue: currentItem is assigned while the earlier listeners are still attached. If the first list has four tabs and the second has five with index 4 flagged, the earlier listener is told about position 4, which its own list does not contain. What it does with that position still has to be checked, but it should not be told at all. So the earlier listener has to go before the adapter is swapped, not just before the new one is added.

To remove a listener I need a reference to it, and a field on the observer would not hold one reliably. MenuFragmentStateObserver builds MenuTabsLayoutObserver(fragment) at the point where it hands over the event content, so the next emission can arrive through a fresh instance. Calling clearOnPageChangeListeners would avoid the bookkeeping, but it would also drop any listener that other code has registered on the same pager. I therefore remember the listener per pager in the companion object and remove exactly that one.

A map in a companion object must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and the listener is constructed with the fragment, which gives access to the pager through its binding. A strong value would therefore probably keep its own key reachable. Wrapping the value in a WeakReference avoids this, and the listener does not disappear early, because the pager itself holds it strongly while it is registered. The key type is View, which is enough for a lookup.

For the page, I read currentItem before the swap, but only if the pager already has an adapter. Without one, the pager may be about to restore a saved position when it receives its first adapter, and assigning 0 afterwards would overwrite that. In that case previousPage is NO_PAGE and nothing is assigned unless a tab is flagged, which matches the present behaviour. Otherwise a flagged tab comes first, then the previous page if it is below the new tab count. If the four tabs shrink to two while the user is on page 2, the check 2 < 2 fails and the pager stays on its first page.

The page is kept by position, not by identity. If a new list reorders the tabs, the same index may show a different tab; I accept that, since today such a user is sent to the first page anyway. The selection stays inside the branch that shows the tabs, so hidden tabs behave as before. One difference is noticeable: on a repeated emission, no MenuTabPageChangeListener hears the programmatic selection any more, which is already how the first emission works.

Tests should emit twice on one pager, through two observer instances, and check that a swipe reaches only the second listener. They should also cover an unflagged repeat from page 2 of four tabs, a flagged repeat, a list that shrinks to two, and a first emission with a restored position.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the menu's tab pager each time tab data is emitted. It installs a new pager adapter,
  * then styles the tab layout and links it to the pager when a layout exists. Next it sets how many
- * pages are kept alive and shows or hides the tabs, selecting the flagged tab when they are shown.
- * Last, it adds a listener for page changes.
+ * pages are kept alive and shows or hides the tabs. When they are shown it selects the flagged tab,
+ * or else the page that was open before the rebuild. Last, it adds a listener for page changes; the
+ * one from the previous emission is removed before the adapter is replaced.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,6 +13,8 @@
 import com.library.zomato.ordering.menucart.providers.MenuTabsPagerAdapter
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.utils.ViewUtils2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MenuTabsLayoutObserver(private val fragment: MenuFragment) : (MenuTabsLayoutUiData) -> Unit {
     override fun invoke(it: MenuTabsLayoutUiData) {
@@ -23,6 +26,17 @@
                     tabsData,
                     it.disableStickyHeader
             )
+            // Replacing an adapter sends the pager back to its first page, so the open page is read
+            // first. Without an adapter there is no open page, only a saved one the pager restores.
+            val previousPage = if (binding.viewPager.adapter != null) {
+                binding.viewPager.currentItem
+            } else {
+                NO_PAGE
+            }
+            // The earlier listener holds the earlier tab list, so it must not hear of new pages.
+            tabPageListeners.remove(binding.viewPager)?.get()?.let { listener ->
+                binding.viewPager.removeOnPageChangeListener(listener)
+            }
             binding.viewPager.adapter = adapter
 
             val layout = tabsLayout
@@ -54,18 +68,36 @@
 
             if (!MenuFragment.shouldHideTabLayout(it)) {
                 this.tabsLayout?.visibility = View.VISIBLE
-                // indexOfFirst gives -1 when no tab is flagged, and then the pager stays on its
-                // current page.
-                val selectedTabIndex = tabsData.indexOfFirst { it.isSelected }
-                if (selectedTabIndex != -1) {
-                    binding.viewPager.currentItem = selectedTabIndex
+                // indexOfFirst gives -1, the value of NO_PAGE, when no tab is flagged.
+                val flaggedPage = tabsData.indexOfFirst { it.isSelected }
+                val pageToOpen = findPageToOpen(flaggedPage, previousPage, tabsData.size)
+                if (pageToOpen != NO_PAGE) {
+                    binding.viewPager.currentItem = pageToOpen
                 }
             } else {
                 this.tabsLayout?.visibility = View.GONE
             }
 
-            // The listener gets the same tab list that was given to the adapter.
-            binding.viewPager.addOnPageChangeListener(MenuTabPageChangeListener(this, tabsData))
+            // The listener gets the same tab list that was given to the adapter. It is remembered
+            // per pager, because the next emission can come through another observer instance.
+            val pageChangeListener = MenuTabPageChangeListener(this, tabsData)
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+            tabPageListeners[binding.viewPager] = WeakReference(pageChangeListener)
         }
     }
+
+    // A flagged tab wins over the previous page, which is kept only if the new tabs still reach it.
+    private fun findPageToOpen(flaggedPage: Int, previousPage: Int, pageCount: Int): Int = when {
+        flaggedPage != NO_PAGE -> flaggedPage
+        previousPage < pageCount -> previousPage
+        else -> NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        // The values are weak too, because a listener is built with the fragment that owns the
+        // pager. The pager itself keeps its listener alive.
+        val tabPageListeners = WeakHashMap<View, WeakReference<MenuTabPageChangeListener>>()
+    }
 }
